When saving a recording, a failed .m4a write silently falls back to .wav. The captured stack trace is thrown away, and a failed .wav write leaves only a bare trace on standard error. Both failures should reach the device log with the target path and frame range.

In the m4a catch block the thread sets `failed`, deletes any partial file and calls `e.printStackTrace()`. It then builds a `StringWriter` and `PrintWriter` and prints the trace into them, but nothing ever reads `writer`. That work is dead, and the only trace goes to standard error. On Android that is easy to lose, and it carries no hint of which file or range was being written. The wav catch block is similar. It prints the trace and then posts `write_error` or `no_space_error`, and nothing records which path failed or which frames were involved.

I want the device log to tell the story of a save. The first record should say that the m4a attempt failed and that the thread is falling back to wav. The second, if it comes, should say that the wav attempt failed too. Since the m4a block already captures the trace as text, the natural fix is to use that text: flush the `PrintWriter` and put `writer.toString()` in a `Log.w` message. For the wav failure, which ends the save, `Log.e` with the exception as the throwable argument is enough. I add an `android.util.Log` import and a `TAG` constant for the class. I keep the existing `printStackTrace` calls, so nothing that already reads standard error changes.

The dialogs, result codes, file deletion and the retry order stay exactly as they are, because only a flush and log calls are added inside the two catch blocks. In the m4a block, `outputFile` still holds the m4a path when the message is built, because it is reassigned only later in the `if (failed)` branch. In the wav block it holds the wav path. A test would force `writeFile` to throw and check for one warning naming the m4a path. Then it would force `writeWavFile` to throw as well and check for one error naming the wav path.

For example, take `startPos` 0, `endPos` 4410 and a path of /d/EvsaDex/rec.m4a. Today a failed m4a write leaves only an anonymous stack trace on stderr. With the new lines, the log holds "m4a write failed for /d/EvsaDex/rec.m4a (frames 0 to 4410), falling back to wav" followed by the trace. If the wav write then fails, an error entry names the .wav path and the same frames.

@@ -9,6 +9,7 @@
  */
 package com.rendavio.evsadex;
 
+import android.util.Log;
 import app.common.base.audio.SoundFile;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 
 public class SaveAudioThread extends Thread {
+    private static final String TAG = "SaveAudioThread";
+
     private final SongListActivity activity;
     /**
      * startPos and endPos are frame offsets (startSaving passes its startFrame and endFrame); the
@@ -69,6 +72,9 @@
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
+            printWriter.flush();
+            Log.w(TAG, "m4a write failed for " + outputFile + " (frames " + startPos + " to " + endPos
+                    + "), falling back to wav:\n" + writer.toString());
         }
         if (failed) {
             // The timestamp is taken again for the wav name, so it can differ from the m4a name;
@@ -88,6 +94,8 @@
                 activity.soundFile.writeWavFile(outputFileObj, startPos, endPos - startPos);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "wav write failed for " + outputFile + " (frames " + startPos + " to " + endPos
+                        + ")", e);
                 // Closed here because showResultAndFinish only shows its own alert.
                 if (activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.dismiss();
